The audio player view sometimes ignores the first progress update after its bar has been moved without going through the player callbacks. This happens after a reset or error, and when a recycled view is given a position for a clip that is already playing. The backward-step filter still remembers the old clip's position, so the bar stalls for a tick. Separately, when a load fails, the label keeps the default time that loading put there instead of the clip length. After any reset, restore, or failure, the view should come back to a consistent state.

The view keeps one piece of state for filtering player updates: lastProgress. onProgress scales the incoming fraction onto the 0 to 10000 bar, computes the difference from lastProgress, records the new value, and moves the bar only when the difference is not negative and no drag is under way. The intent, stated in the field comment, is to drop updates that step backwards. A reported zero clears the filter first, so a genuine restart can still bring the bar down.

The weakness is that onProgress is not the only code that moves the bar. resetProgress sets the bar to 0, and showProgress sets it straight from a fraction. Neither touches lastProgress. After either of them, the filter compares the next player update against a position the bar no longer shows. That position may even belong to a different clip.

Take the reset case with concrete numbers. A clip plays until onProgress reports 0.9, so the bar and lastProgress are both 9000. onReset runs, and the bar goes to 0 while lastProgress stays at 9000. The next playback's first report is probably not exactly zero, perhaps 0.004, which scales to 40. The difference is 40 minus 9000, a negative 8960, so the bar is left at 0 and lastProgress becomes 40. Only the following update moves the bar. The zero rule rescues this only when the player's first report happens to scale to 0, that is, falls below 0.0001.

The recycling case is similar. PostViewBinder calls showProgress with the controller's current time text and progress when it binds a post whose clip is already playing. Suppose the view last followed another clip up to 8000 and is now bound at 0.3. The bar jumps to 3000, but lastProgress is still 8000. A report of 0.301 scales to 3010, gives a difference of negative 4990, and is dropped. Again one tick is lost, and the bar visibly hesitates right after binding.

The fix is to make every path that positions the bar also record that position. I want a small private method that sets the bar and lastProgress together, and I want resetProgress, showProgress and the initial setup in initView to go through it. With that in place, onReset leaves lastProgress at 0, and the report of 40 has a difference of 40 and moves the bar. After binding at 0.3, lastProgress is 3000, so 3010 has a difference of 10 and moves it too.

I considered a different reading of the filter: comparing each update against the bar's displayed value rather than against the previous report. That would hold the bar still through a whole run of lower reports. It would also break backward seeks, because after the user drags back, every later report would sit below the stale value and be dropped until playback overtook it. The seek listener is probably the place that would have to clear it, and that lives outside this class. So I keep the present semantics, where a backward step is skipped once but still recorded, and I only make sure the starting point of the comparison is right. The worked example in onProgress stays true as written.

onProgress itself keeps its own bookkeeping. It records every report, including skipped ones, which the shared setter cannot express because that setter always moves the bar. I leave that method's logic alone. The only change there is that it obtains progressInt from the same scaling helper that showProgress uses. The bar and the filter then cannot drift apart through two copies of the 10000.0F factor. The scale moves into a named constant that also feeds setMax. The multiplication is the same float product as before, because 10000 converts to float exactly, so every scaled value is unchanged. The example of 0.25 becoming 2500 moves to the helper's comment.

The second half of the problem is the label after a failed load. onLoading replaces the duration text with the service's default time and hides the label. onError resets the bar and shows the label again but never restores the text, so a failed clip shows what is probably a zero time instead of its length. onReset already restores durationText. I give onError the same restore, so both end states look like the idle state that showDuration produced.

There is one edge in that restore. If showDuration was never called, durationText is null. Setting it would blank the label, where today onError leaves whatever text is there. I guard the restore so that in that case the current text stays, and no existing caller sees a blank label it did not see before. I leave onReset as it is, because its unguarded restore is existing behaviour.

I do not touch the seeking flag. It is probably driven by the internal seek listener, and a reset does not end a drag. onComplete also stays as it is: it only swaps the icon, and the next playback either starts from a reported zero or goes through showDuration, which now clears the filter anyway. showLoading also keeps its current behaviour, since it is a caller-driven display state and does not move the bar.

Comments have to follow. The field comment on lastProgress should say what the value now means: the last position known for this view, whether it came from a reset, from showProgress, or from a report to onProgress. The header comment says the kept duration is for onReset, so it should now name onError as well. The comment in showProgress should explain why the restored position is recorded, because recycling is the case that makes it matter.

No public signature changes. setOnPlayClickListener, setOnSeekBarChangeListener, showProgress, showDuration, showLoading and setIsPlayingButton keep their parameters and visible effects. showProgress still enables the bar, sets the text and shows the label. The bar's maximum is still 10000, which the seek listener probably relies on when it converts a drag position back to a fraction.

A test, probably under Robolectric since the view inflates a layout, should pin down three sequences. First, showProgress with 0.3 followed by onProgress with 0.301 leaves the bar at 3010. Second, playing to 0.9, calling onReset, then reporting 0.004 leaves the bar at 40. Third, showDuration with a text, then onLoading, then onError shows that text again.

A fourth test should check that onError without a prior showDuration keeps the current label text. A fifth should confirm that the existing backward-step behaviour holds: 5000, then 4800, then 4900 leaves the bar at 5000 after the second report and at 4900 after the third.

@@ -2,7 +2,10 @@
  * Draws a compact audio player with a play button, a seek bar, a duration label and a loading
  * spinner, and follows player state through the AudioActionsListener callbacks. Progress arrives
  * as a fraction from 0 to 1 and is scaled onto a bar whose maximum is 10000. The duration given to
- * showDuration is kept so that onReset can put it back after playback ends. Play taps go to the
+ * showDuration is kept so that onReset and onError can put it back after playback ends or fails.
+ * Every path that positions the bar also records that position for the backward-step filter in
+ * onProgress, so a reset or a restored position never leaves the filter judging updates against a
+ * stale value. Play taps go to the
  * OnPlayClickListener, or to this view's own click listener when none is set.
  */
 package com.cyvovel.ui.component.audio;
@@ -35,7 +38,14 @@
     private OnPlayClickListener playClickListener;
     private String durationText;
     /**
-     * Last scaled progress seen by onProgress, used to drop updates that move backwards.
+     * The bar's maximum; fractions from 0 to 1 are scaled onto this range.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Last scaled position known for this view, used by onProgress to drop updates that move
+     * backwards. It is the value the bar was last given by a reset or by showProgress, or the last
+     * value reported to onProgress, whether or not that report moved the bar.
      */
     private int lastProgress;
     /**
@@ -66,9 +76,27 @@
         initView(context);
     }
 
+    /**
+     * Scales a fraction from 0 to 1 onto the bar's range; for example, 0.25 becomes 2500 of 10000.
+     */
+    private static int toBarProgress(float progress) {
+        return (int) (progress * (float) PROGRESS_MAX);
+    }
+
+    /**
+     * Moves the bar and records the position as the last known one, so that the backward-step
+     * filter in onProgress compares later updates against where the bar was actually put.
+     */
+    private void setBarProgress(int progress) {
+        lastProgress = progress;
+        audioProgress.setProgress(progress);
+    }
+
     private void resetProgress() {
         ivPlayButton.setImageResource(R.drawable.ic_play);
-        audioProgress.setProgress(0);
+        // Clears the filter along with the bar, so the first update of the next playback is
+        // measured from the start and not from wherever the previous playback stopped.
+        setBarProgress(0);
         audioProgress.setEnabled(false);
     }
 
@@ -98,8 +126,10 @@
     public void showProgress(String duration, float progress) {
         audioProgress.setEnabled(true);
         audioDuration.setText(duration);
-        // Scales the fraction to the bar's range; for example, 0.25 becomes 2500 of 10000.
-        audioProgress.setProgress((int) (progress * 10000.0F));
+        // Restores a position known elsewhere, as when a recycled view is bound to a clip that is
+        // already playing; recording it keeps the next update from being judged against the
+        // position of the clip the view showed before.
+        setBarProgress(toBarProgress(progress));
         audioDuration.setVisibility(VISIBLE);
         audioLoading.setVisibility(GONE);
     }
@@ -165,8 +195,8 @@
         ButterKnife.bind(this);
 
         audioProgress.setEnabled(false);
-        audioProgress.setProgress(0);
-        audioProgress.setMax(10000);
+        setBarProgress(0);
+        audioProgress.setMax(PROGRESS_MAX);
 
         audioProgress.setOnSeekBarChangeListener(internalSeekListener);
 
@@ -183,7 +213,7 @@
 
     @Override
     public void onProgress(float progress, String text) {
-        int progressInt = (int) (progress * 10000.0F);
+        int progressInt = toBarProgress(progress);
         // A zero marks a restart, so the backward-step filter is cleared and the bar can drop to
         // zero.
         if (progressInt == 0) {
@@ -209,6 +239,11 @@
     @Override
     public void onError() {
         resetProgress();
+        // onLoading replaced the label with the default time; a failed load shows the clip's
+        // length again, as onReset does. Without a remembered duration the current text stays.
+        if (durationText != null) {
+            audioDuration.setText(durationText);
+        }
         audioDuration.setVisibility(VISIBLE);
         audioLoading.setVisibility(GONE);
     }
